When a city's stored config is bad, the cache hides it. If the config list cannot be read, the log has one fixed debug line with no city and no cause, and the list of the previously loaded city stays in place as if it belonged to the new one. Parse errors log only the config key, and a refused save logs nothing.

Make each of these failures say which city and what went wrong, at info level. An unreadable list should come out empty, and clearing the cache should drop the old list. Return values and the stored format stay as they are.

The worst part of this is not the wording of the log but what the failure leaves behind. When a city has stored Data, the load sets latestUpdateTime and cachedJson, then parses the text and takes its "configList" array. If either step throws, the catch block writes "currentConfigDataData throw JSONException" at debug level and moves on. Nothing assigns configList on that path, so it keeps whatever it held before, and the method still returns true.

clearCache does not help. It resets cachedCityId, cachedJson and latestUpdateTime and empties the parser registry, but it does not touch configList. The class comment says clearCache runs each time the cached city changes, so a switch between cities carries the old list across. The same happens when the new city has no stored Data at all, because that branch only returns false.

Take city 42 with a good list of three entries, then city 7 whose stored text is {"latestUTime":1}. Today the load of 7 sets cachedJson to that text, getJSONArray throws because the key is missing, and configList still holds the three entries of 42 while cachedCityId is 7. The log does not mention 7, or 42, or the missing key. With the new behaviour configList is an empty array, and an info entry says "stored config of city 7 has no usable configList" with the exception attached.

The present code shows that an empty array is the intended fallback: it picks new JSONArray() when the list is null. That check can never fire, because getJSONArray throws for a missing or mistyped value and does not return null. So I keep the fallback and move it to where the failure really arrives. I prefer this to switching to optJSONArray, which would make the null check work but would throw away the exception that tells a missing key from a value of the wrong type.

I split the parsing into two steps in a small private method, one for the text as a whole and one for the array inside it. A single catch can only say that something threw, and the two cases point to different causes: text that is not JSON suggests a damaged entry, while a missing array suggests that the data was saved without one. Each gets its own message with the city id and the original exception. The method takes the city id and the text as parameters, so its messages do not depend on which city the fields describe at that moment.

The load must keep returning true when only the list is bad. At that point the Data object has been read, and latestUpdateTime and cachedJson are set. ConfigManager stores the result of ensureCityConfig as its loaded flag, so turning a bad list into false would probably change what it does next, perhaps by fetching again. That is a different decision from reporting the fault properly, so I leave the result alone and say so in a comment.

In clearCache I set configList to null and not to an empty array. The field has no initial value, so null already means that nothing is loaded, and cachedJson and latestUpdateTime are reset the same way. Empty then has its own meaning: a city is loaded but has no usable list. The field is public, so any code that reads it directly should be checked for null, though it already has to cope with that before the first load. Reloading after a save also passes through a short moment where the list is null, but cachedJson has the same gap today and the class comment already says that the fields are not synchronized.

Parse errors from individual parsers go through logConfigError, which uses the bare key as the whole message. For a key such as couponTip the entry reads "couponTip" plus a stack trace, which looks more like a label than an error and omits the city. The new text for city 42 is "cannot parse config 'couponTip' of city 42". The handler receives only the key and the exception, so the city has to come from cachedCityId. That is right as long as the handler is called during the parse itself, which is probably the case but worth confirming in the parser code.

One more case deserves its own words there. When the city has no stored Data, or the cache has just been cleared, cachedJson is null and a parser may fail simply because it has nothing to read. An entry that only says the key cannot be parsed would send someone looking for broken JSON. Adding ": no stored config is loaded" when cachedJson is null tells the two situations apart. Whether a given parser reports null text as an error is up to that parser, and the message is correct either way.

saveConfigData refuses an id at or below baseTimestamp and refuses null data, both through one condition and without a trace. For a caller that passes -1, the config is simply never stored. I separate the two checks so that each can state its reason: "config not saved: invalid city id -1" or "config not saved: no data for city 42". The id check still comes first, so a call that is wrong in both ways reports the id. I do not throw, because callers get a quiet return today and a bad server response should not crash the app.

All of these entries use the info level, since parse errors already use it and a debug line is easily filtered out. The messages hold only the city id and the config key in their own text. The attached JSONException may quote part of the stored text, which the parse errors logged today can do as well, so this adds no new kind of content. The comments on the class, on the field and in the constructor need to follow, because the constructor comment states that the key is the message.

Tests should pin the state first and the wording second. The main one loads a city with a good list, switches to one whose text lacks the array, and expects true from ensureCityConfig and a configList of length zero. Another switches to a city with nothing stored and expects false and a null list. A third calls saveConfigData with null data for a city that already has an entry and checks that the stored update time is unchanged. If the logger can be replaced in the test, it is worth asserting that the city id appears in each message, without fixing the full sentence.

@@ -4,8 +4,9 @@
  * Loading fills latestUpdateTime, the raw JSON text and configList. parseConfig passes the cached
  * JSON to a parser from ConfigParserRegistry. clearCache also empties that registry, so it runs
  * each time the cached city changes. saveConfigData persists Data and reloads it when it belongs
- * to the cached city. Only getInstance takes a lock; the fields are read and written without
- * synchronization.
+ * to the cached city. An unreadable configList, a failed parse and a refused save are logged at
+ * info level with the city id. Only getInstance takes a lock; the fields are read and written
+ * without synchronization.
  */
 package com.priratia.xgfe.android.kmall.component.config;
 
@@ -54,6 +55,10 @@
      * clearing anything.
      */
     public long cachedCityId;
+    /**
+     * Null while no stored Data is loaded; empty when the cached city's stored text has no usable
+     * list. It never holds the list of another city.
+     */
     public JSONArray configList;
     public String cachedJson;
     public Date latestUpdateTime;
@@ -62,7 +67,8 @@
         this.preferenceStore = AppModule.getRxPreferences();
         this.gson = AppModule.getGson();
         this.logger = LogUtils2.getCompositeLogger();
-        // Parse errors are logged at info level with the config key as the message.
+        // Parse errors are logged at info level; the message names the config key and the cached
+        // city.
         errorHandler = this::logConfigError;
     }
 
@@ -93,13 +99,9 @@
         if (data != null) {
             latestUpdateTime = data.getLatestUTime();
             cachedJson = (String) preferenceStore.getString(String.valueOf(cityId) + "_configData", "").get();
-            try {
-                JSONObject all = new JSONObject(cachedJson);
-                final JSONArray list = all.getJSONArray("configList");
-                configList = list == null ? new JSONArray() : list;
-            } catch (JSONException e) {
-                logger.log(Logger2.LogLevel.D, "currentConfigDataData throw JSONException");
-            }
+            // An unreadable list does not fail the load: Data itself was read, so the result
+            // stays true.
+            configList = readConfigList(cityId, cachedJson);
             return true;
         } else {
             return false;
@@ -133,6 +135,8 @@
     public void clearCache() {
         cachedCityId = baseTimestamp;
         cachedJson = null;
+        // Dropped with the rest, so a city without stored Data does not show the previous list.
+        configList = null;
         latestUpdateTime = null;
         ConfigParserRegistry.getInstance().clearAll();
     }
@@ -170,8 +174,15 @@
     }
 
     public void saveConfigData(long cityId, KMResConfig.Data data) {
-        if (cityId <= baseTimestamp || data == null) {
-            // 如果城市ID非法或数据为空，直接返回
+        if (cityId <= baseTimestamp) {
+            // 如果城市ID非法，记录原因后直接返回
+            logger.log(Logger2.LogLevel.I, "config not saved: invalid city id " + cityId);
+            return;
+        }
+
+        if (data == null) {
+            // 如果数据为空，记录原因后直接返回
+            logger.log(Logger2.LogLevel.I, "config not saved: no data for city " + cityId);
             return;
         }
 
@@ -190,7 +201,37 @@
         }
     }
 
+    /**
+     * Returns the "configList" array of a city's stored text. When the text is not JSON, or has no
+     * such array, the cause is logged and an empty array is returned.
+     */
+    private JSONArray readConfigList(long cityId, String json) {
+        final JSONObject all;
+        try {
+            all = new JSONObject(json);
+        } catch (JSONException e) {
+            logger.logWithThrowable(Logger2.LogLevel.I, e,
+                    "stored config of city " + cityId + " is not valid JSON");
+            return new JSONArray();
+        }
+
+        try {
+            // Throws for a missing or mistyped value; it never returns null.
+            return all.getJSONArray("configList");
+        } catch (JSONException e) {
+            logger.logWithThrowable(Logger2.LogLevel.I, e,
+                    "stored config of city " + cityId + " has no usable configList");
+            return new JSONArray();
+        }
+    }
+
     private void logConfigError(String key, Exception e) {
-        logger.logWithThrowable(Logger2.LogLevel.I, e, key);
+        // The handler is given only the key, so the city comes from the cache.
+        String message = "cannot parse config '" + key + "' of city " + cachedCityId;
+        if (cachedJson == null) {
+            // Nothing was there to parse, which is not the same fault as broken JSON.
+            message += ": no stored config is loaded";
+        }
+        logger.logWithThrowable(Logger2.LogLevel.I, e, message);
     }
 }
